The geometry in the colour wheel picker is written out several times over, and some of it never takes effect. setColor handles the axis hues 0, 90, 180, 270 and 360 in special cases whose results are immediately overwritten by the general formula. The hue of a touch is worked out through a chain of quadrant checks, followed by a correction for negative angles that can never occur. The touch's distance from the centre is also computed twice in moveRect. I'd like this math reduced to one clear path each. Every hue, saturation and thumb position should stay what it is today.

Three pieces of the picker do more work than their results need. I want to clean them up together because they are all the same conversion: from an angle and a distance to a thumb position, or from a touch to an angle and a distance.

In setColor, two if-blocks set mRockPosition for hue 0, 180 and 360 and for hue 90 and 270. Both blocks come before the general lines. Those lines compute rad, sin and cos and then assign both mRockPosition.x and mRockPosition.y unconditionally. Every value the special cases write is therefore overwritten before invalidate runs, and the Math.abs calls in the 180 and 90 branches never shape the result. For hue 90 and saturation 50 with centre 150 and travel 136, the thumb ends at (150, 82) today, and the trig lines alone produce exactly that. Deleting the blocks changes no position for any hue. It only stops the code from suggesting that the axes are handled differently. The existing comment about screen y growing downward stays true as written.

getHue works in quadrants. It settles points lying on an axis first, then applies asin of the offset from the quadrant's starting axis and adds 0, 90, 180 or 270. That is a hand-written atan2. Math.atan2 of the upward offset (y1 - y2, since screen y grows downward) and the rightward offset (x2 - x1) gives the same angle in one call, from -180 to 180 degrees. Lifting negative results by 360 puts them in the [0, 360) range that mHue documents. I checked the axis cases against the old early returns. With the finger straight above the centre, atan2 of a positive value and zero gives 90. Straight below gives -90, which becomes 270. Directly left gives atan2(+0, negative), which is 180. Directly right gives 0. A touch exactly on the centre gives atan2(0, 0), which is 0, matching the old first return. The float subtraction of equal values yields +0.0, so no -0.0 hue can appear.

I considered reusing getRadian instead, since it already computes an angle. It returns a screen-oriented angle with y pointing down and works through acos with a sign flip, so it would need its own conversion. atan2 is the direct route and avoids the division by distance entirely.

Once getHue returns non-negative values itself, the `if (mHue < 0)` correction in moveRect has nothing to do. It already had nothing to do, because every branch of the old getHue returned a value between 0 and 360. I drop it so the range is established in one place.

The saturation block in moveRect recomputes the distance of the raw touch point from the centre. It builds width and height from centerX, centerY, rockX and rockY and takes pow of the sum of squares to the power 0.5. The length field, set at the top of moveRect by getLength(event.getX(), event.getY(), mCenterPoint.x, mCenterPoint.y), is that same distance of that same raw point. The comment saying hue and saturation use the raw touch point rather than the clamped thumb stays correct. The only possible difference is that getLength uses sqrt where the old block used pow(…, 0.5). These can disagree in the last bit of a double, which is far below the float precision that mSaturation is cast to for mHSV. The clamp to 0 and 1 and the division by mBigCircle stay untouched.

Two worked touches with centre (150, 150) show that nothing moves. A touch at (200, 100) gives 45 under the old code from the first-quadrant asin of 50 / 70.71, and atan2(50, 50) is 45. Its saturation is 70.71 / 150, about 0.47, either way. A touch at (100, 200) takes the old third-quadrant branch, asin(50 / 70.71) + 180 = 225. Under the new code atan2(-50, -50) is -135, which is lifted to 225.

The public surface is unchanged: setColor's signature, the listener callback and the contents of mHSV. A test should fix hues for a touch on each axis, for one touch in each quadrant, and for a touch on the centre. It should also check that setColor places the thumb at the same coordinates for the axis hues as before, for example (150, 82) for hue 90 and saturation 50 on a 300-pixel view with a 14-pixel thumb.

@@ -235,22 +235,8 @@
         
         float size = saturation / 100f * (mBigCircle-mRudeRadius);
         
-        if(hue == 0 || hue == 180 || hue == 360){
-            mRockPosition.y=mCenterPoint.y;
-            if(hue == 180){
-                mRockPosition.x=Math.abs((int) (mCenterPoint.x-size));
-            }else{
-                mRockPosition.x=(int) (mCenterPoint.x+size);
-            }
-        }
-        if(hue==90||hue==270){
-            mRockPosition.x=mCenterPoint.x;
-            if(hue==90){
-                mRockPosition.y=Math.abs((int) (mCenterPoint.y-size));
-            }else{
-                mRockPosition.y=(int) (mCenterPoint.y+size);
-            }
-        }
+        // Both coordinates come from the angle alone, the axes included, so no hue needs a case
+        // of its own.
         // Screen y grows downward, hence the minus: with centre 150, travel 136, hue 90 and
         // saturation 50, size is 68 and the thumb lands at (150, 82).
         double rad = Math.PI * hue / 180;
@@ -279,15 +265,10 @@
         float rockY = event.getY();
         
         mHue = getHue(centerX, centerY, rockX, rockY);
-        if (mHue < 0) {
-            mHue = 360 + mHue;
-        }
-        
-        double width = Math.abs(centerX - rockX);
-        double height = centerY - rockY;
-        double distance = Math.pow(width * width + height * height, 0.5);
+        
+        // length, measured above, is already the raw touch point's distance from the centre.
         // A touch 100 pixels from the centre of a wheel with mBigCircle 150 gives about 0.67.
-        mSaturation = distance / mBigCircle * BASE_RADIO;
+        mSaturation = length / mBigCircle * BASE_RADIO;
         if (mSaturation <= 0) mSaturation = 0d;
         if (mSaturation >= 1) mSaturation = 1d;
     }
@@ -320,24 +301,14 @@
     }
     
     /**
-     * Each quadrant takes asin of the offset from its starting axis: 50 right and 50 above gives
-     * asin(50 / 70.7) = 45, and 50 left and 50 above gives 45 + 90 = 135.
+     * atan2 of the upward and rightward offsets gives the angle directly, -180 to 180, and negative
+     * results are lifted by 360: 50 right and 50 above gives 45, 50 left and 50 above gives 135,
+     * and 50 right and 50 below gives -45 + 360 = 315.
      */
     private double getHue(float x1, float y1, float x2, float y2) {
-        double widthX = Math.abs(x2 - x1);
-        double heightY = Math.abs(y2 - y1);
-        double distance = getLength(x1, y1, x2, y2);
-        
-        // Points on an axis are settled first, which also keeps a zero distance out of the
-        // divisions below.
-        if (x1 == x2 && y1 == y2) return 0;
-        if (x1 == x2) return y1 > y2 ? 90 : 270;
-        if (y1 == y2) return x1 > x2 ? 180 : 0;
-        if (x2 > x1 && y1 > y2) return (Math.asin(heightY / distance) * 180 / Math.PI);
-        if (x2 < x1 && y2 < y1) return (Math.asin(widthX / distance) * 180 / Math.PI + 90);
-        if (x2 < x1 && y2 > y1) return (Math.asin(heightY / distance) * 180 / Math.PI + 180);
-        if (x2 > x1 && y2 > y1) return (Math.asin(widthX / distance) * 180 / Math.PI + 270);
-        
-        return 0;
+        // Screen y grows downward, so the upward offset is y1 - y2. atan2(0, 0) is 0, which keeps
+        // a touch on the centre at hue 0.
+        double hue = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
+        return hue < 0 ? hue + 360 : hue;
     }
 }
